The invitation record list can end up with wrong or duplicated rows and with a page counter that no longer matches what is shown. An answer that arrives after the list has been reset still lands in the list, and so does a second answer for a page that was already applied. A page whose invitee list comes back null still moves the counter on, so that page is never asked for again. The list should only ever show the pages, in order, once each, that belong to the current load sequence, so that users see each invitee exactly once.

Today `loadInvites` works out the wanted page as `pageIndex4 + 1` when the request is sent. In `onSuccess` it sets `pageIndex4 = page` unconditionally as its first statement. It then checks the invitee list, clears `items` when the page is 1, and appends the rows. Nothing compares the answer with the state the list is in when the answer arrives. The only link between a request and the list is the captured `page` number.

That gap causes three faults. The first is a reset during a load. Say three pages are loaded, so `pageIndex4` is 3, and a load-more for page 4 is in flight. The user then pulls to refresh: `onReset` sets `pageIndex4` to 0 and a request for page 1 goes out. If page 1 answers first, the list is cleared, page 1 is added and `pageIndex4` becomes 1. Then the old page 4 answers, sets `pageIndex4` to 4 and appends its rows right after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5.

The second fault is two load-mores before either answer arrives. With `pageIndex4` at 2, both requests ask for page 3. Both answers append, so page 3's rows appear twice, and `pageIndex4` ends at 3 as if nothing odd had happened.

The third fault is a null list. If `getInviteesList()` returns null, `pageIndex4` has already moved to `page` before the null check. With `pageIndex4` at 2, a null answer for page 3 leaves the counter at 3 with no page-3 rows. The next load-more asks for page 4, so page 3 is skipped for good.

I want one rule at arrival time: an answer may only be applied if no reset has happened since its request was sent, and if its page is exactly the one after the last applied page. To detect the reset, I add a generation number as a field. `onReset` bumps it, and `loadInvites` captures it next to `page`. The page-sequence check, `page == pageIndex4 + 1`, catches the duplicate case, because once the first page-3 answer is applied the second no longer matches. The generation check is still needed for a stale page 1. After a reset `pageIndex4` is 0, and an old page-1 request would pass the sequence check on its own. I put both conditions in a small private helper, so `onSuccess` reads as one guard and the rule sits in one place.

I considered resetting or cancelling the Retrofit `Call` on reset instead. But the adapter keeps no handle on in-flight calls, and cancelling would bring in a second failure path through `ApiCallback` that I would have to reason about. A comparison at arrival needs no new state beyond one int, and it also covers the duplicate load-more, which cancelling would not.

For the null case I move `pageIndex4 = page` inside the non-null branch, so the counter advances only when a page's rows are applied. A later load-more then asks for the same page again. Inside that branch the order stays the same: loading state, the clear on page 1, `addAll`, the empty prompt based on `items.size()`, and `isOver`. A null list still does not call `isOver`, as today. The comment above the page computation and the class comment both say the counter follows each arriving page, which is no longer true, so I reword them.

One consequence to keep in mind: a dropped answer returns from `onSuccess` before `isOver` runs. In the reset case, the newer request calls `isOver` when it lands. In the duplicate case, the accepted twin already did. Whatever `ApiCallback` does with the layout around `onSuccess` probably still happens, since I do not touch that call. The callbacks and `onReset` probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

With the new lines, the first example ends with page 1 shown and `pageIndex4` at 1. The page-4 answer carries generation 0 against a current generation of 1 and is dropped, so the next load-more asks for page 2. In the second example, the second page-3 answer finds `pageIndex4` at 3, fails `3 == 4`, and is ignored. In the third, `pageIndex4` stays at 2 and page 3 is requested again. A test should pin down these three orders of arrival. It should also check that a normal run of pages 1, 2, 3 still produces exactly their rows in order, and that the caller's first `autoRefresh` still loads page 1.

@@ -13,10 +13,13 @@
 import retrofit2.Response;
 
 /**
- * Paged list of invitees. Each arriving page advances pageIndex4 and the server response fills the rows.
+ * Paged list of invitees. Each applied page advances pageIndex4 and the server response fills the rows.
+ * Answers that belong to an older load sequence, or repeat a page already applied, are dropped.
  */
 public class InvitationRecordAdapter extends PullListViewModel<InvitationRecordMo> {
     private int pageIndex4=0;
+    // Bumped on every reset so that answers to requests sent before it can be recognised and dropped.
+    private int loadGeneration=0;
 
     public InvitationRecordAdapter(String[] dataKey) {
         super();
@@ -38,6 +41,7 @@
             public void onReset()
             {
                 pageIndex4 = 0;
+                loadGeneration++;
             }
 
             @Override
@@ -56,16 +60,24 @@
 
     private void loadInvites() {
 
-        // The next page is asked for; the counter follows once it arrives. After a reset this asks
-        // for page 1, and page 1 clears the old rows.
+        // The next page is asked for; the counter follows once it arrives and is applied. After a reset
+        // this asks for page 1, and page 1 clears the old rows. The generation marks which load
+        // sequence this request belongs to.
         final int page = pageIndex4 + 1;
+        final int generation = loadGeneration;
         Call<InviteMo> call = ApiClient.create(ExtraService.class).userInvite(page);
 
         call.enqueue(new ApiCallback<InviteMo>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<InviteMo> call, Response<InviteMo> response) {
-                pageIndex4 = page;
+                if (!isNextPage(generation, page)) {
+                    // A reset came after this request, or this page was already applied by an
+                    // earlier answer; its rows would be misplaced or duplicated.
+                    return;
+                }
                 if (response.body().getInviteesList() != null) {
+                    // Only a page whose rows are applied moves the counter on.
+                    pageIndex4 = page;
                     if (emptyState.isLoading()) {
                         emptyState.setLoading(false);
                     }
@@ -84,4 +96,12 @@
         });
     }
 
+    /**
+     * An answer may only be applied if no reset happened since its request was sent and its page
+     * is the one that follows the last applied page.
+     */
+    private boolean isNextPage(int generation, int page) {
+        return generation == loadGeneration && page == pageIndex4 + 1;
+    }
+
 }
